A grid layout panel receives its children in the order in which the panel metadata lists its components, even when the grid places them quite differently. A component that sits in the bottom row but is listed first also comes first among the panel's children, so anything that walks them gets an order unrelated to what the user sees. Placed components should be added in reading order: top row first, left to right within a row. Components that start in the same cell should keep their metadata order. Positions, spans and the order in which components are built must stay as they are.

The loop at the end of load goes through the metadata by index, takes each component with meta.getComponent(i), and calls gridLayoutPanel.addChild on the finished child within that same pass. The existing comment says so outright: the metadata's component order decides the order of the addChild calls. The grid position plays no part in it, although this is the one place where both the child and its span are at hand.

That matters because the two orders come from different sources. The metadata order reflects how the form definition was written, while the grid layout says where things appear. As soon as someone adds a field at the end of the component list but places it in the first row, the child sequence stops matching the picture. Whatever consumes the children in sequence, probably the serialised form and through it focus or reading order on the page, then inherits an accident of authoring.

Take three components listed as Save, Name, NameLabel, with spans starting at X 0 Y 2, X 1 Y 0 and X 0 Y 0. With the present lines addChild is called for Save, then Name, then NameLabel, so the bottom button leads and the label follows its own field. With the new lines the sequence is NameLabel at row 0 column 0, Name at row 0 column 1, and Save at row 2 column 0. The X, Y, XSpan and YSpan set on each child are the same in both cases.

The simplest idea would be to sort the metadata components first and run the loop over the sorted list. I decide against that, because it also changes the order in which components are built. The build goes through the shared root builder with the form at hand, and it probably registers things on the form as it proceeds, so its sequence is not mine to alter for the sake of child order. Sorting only the finished children keeps the building sequence and moves nothing but the addChild calls.

So the loop collects instead of adding. Each child that reaches the old addChild line goes into a local list together with its row and column, taken from layoutItem.getY() and layoutItem.getX(). I keep those two numbers in a small private holder, PlacedChild, since I only know the setters on the component and do not want to assume matching getters. After the loop a helper sorts the list and adds the children one by one.

The comparison is by row first and by column only when the rows are equal. I use Integer.compare rather than subtraction, so extreme values cannot overflow into a wrong sign. The comparator is an anonymous class and not a lambda, because nothing in these lines tells me which language level the project is built with, and the older form compiles either way. The helper declares throws Throwable, as load and newModel do, so it compiles whatever addChild declares.

Ties need a firm rule. Two components may start in the same cell, for instance two alternatives of which only one is visible at a time. Collections.sort is stable, so if A and B are both at X 1 Y 1 and the metadata lists A before B, the panel still gets A before B, exactly as the present loop does. I leave the spans out of the comparison: preferring the wider or the narrower component would be an invented rule, and it would disturb that tie for no gain.

There is one visible consequence beyond plain sequence. If components overlap without starting in the same cell, and the client paints later children on top, the one that starts further down or further right now comes later regardless of the metadata. That follows from the requested order, but forms that rely on overlap should be looked at before this goes out.

Another difference is timing. Today an earlier sibling is already a child of the panel while a later one is being built; afterwards the panel receives none of them until the loop is done. A child builder that inspects the siblings already in its parent would notice. That seems unlikely, since such a builder would depend on the metadata order, but it still has to be checked across the component builders.

The class is created with its no-argument constructor in two places: GeneralPanelBuilder puts an instance in a table under 4, and GridLayoutPanelBuilder keeps one in a field. An instance can therefore serve many loads, possibly at the same time, so the list stays local to load and the comparator is a stateless constant. The constructor and both public methods keep their signatures, so neither caller needs to change. The header comment gains a sentence about the order, and the comment above the loop must be rewritten because its claim about addChild would become false.

A test should load a panel whose metadata order deliberately disagrees with the grid, such as the Save, Name, NameLabel case, and check the child sequence along with all four position values. A second case should place two components at the same X and Y and pin their metadata order. A third should record the calls on the root builder and confirm that components are still built in metadata order, because that is the part a later simplification would most easily break.

@@ -3,9 +3,16 @@
  * inherited and PanelUtil loading and sets the force-layout flag when the metadata is a grid
  * layout panel. It then builds the optional row and column definition collections, and finally
  * builds every component of the panel, placing each by the span the layout records under its key.
+ * Components are built in metadata order, but the placed ones are added to the panel in the
+ * reading order of the grid: row by row and, within a row, from left to right.
  * Row and column collections and children are all built through the root builder.
  */
 package com.vellelia.yes.mid.web.ui.load.panel.gridpanel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.vellelia.yes.mid.web.form.Form;
 import com.vellelia.yes.mid.web.form.base.AbstractModelObject;
@@ -30,12 +37,58 @@
 public class GridLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel>
 {
 
+	// Compares the starting cells only; children that start in the same cell count as equal.
+	private static final Comparator<PlacedChild> READING_ORDER = new Comparator<PlacedChild>()
+	{
+
+		@Override
+		public int compare(PlacedChild first, PlacedChild second)
+		{
+			int result = Integer.compare(first.row, second.row);
+			if (result == 0)
+			{
+				result = Integer.compare(first.column, second.column);
+			}
+			return result;
+		}
+
+	};
+
+	// A built child together with the grid cell in which its span starts.
+	private static class PlacedChild
+	{
+
+		private final BaseComponent component;
+		private final int row;
+		private final int column;
+
+		private PlacedChild(BaseComponent component, int row, int column)
+		{
+			this.component = component;
+			this.row = row;
+			this.column = column;
+		}
+
+	}
+
 	@Override
 	public BasePanel newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent,
 			MetaPanel meta, Object layout) throws Throwable
 	{
 
 		return new GridLayoutPanel(form, parent);
+	}
+
+	// The sort is stable, so children that start in the same cell keep their order in the list,
+	// which is the metadata's component order.
+	private void addInReadingOrder(GridLayoutPanel panel, List<PlacedChild> placedChildren) throws Throwable
+	{
+		Collections.sort(placedChildren, READING_ORDER);
+
+		for (PlacedChild placedChild : placedChildren)
+		{
+			panel.addChild(placedChild.component);
+		}
 	}
 
 	@Override
@@ -78,8 +131,10 @@
 		int componentCount = meta.getComponentCount();
 		MetaComponent metaComponent = null;
 
-		// Children are visited by index in the metadata's component order, so this order decides
-		// the order of the addChild calls.
+		List<PlacedChild> placedChildren = new ArrayList<PlacedChild>();
+
+		// Children are built by index in the metadata's component order. The placed ones are only
+		// collected here; the addChild calls follow after the loop, in the grid's reading order.
 		for (int i = 0; i < componentCount; i++)
 		{
 			metaComponent = meta.getComponent(i);
@@ -98,9 +153,11 @@
 				childComponent.setXSpan(layoutItem.getXSpan());
 				childComponent.setYSpan(layoutItem.getYSpan());
 				
-				gridLayoutPanel.addChild(childComponent);
+				placedChildren.add(new PlacedChild(childComponent, layoutItem.getY(), layoutItem.getX()));
 			}
 		}
+
+		addInReadingOrder(gridLayoutPanel, placedChildren);
 
 	}
 
